When the same kind of menu request is sent twice before the first answer arrives, for example two reads of the menu content or two saves in quick succession, both results reach the callback with the same tag. The caller cannot tell which answer belongs to the newer request. An older read that finishes late can overwrite fresher content. Callers should be able to opt in so that only the outcome of the most recent request of each kind is delivered and superseded ones are silently dropped. Today's behaviour must remain the default.

Each public method of MenuRepository builds a parameter map, sends one asynchronous request through ApiExecManager, and hands the outcome to the single MenuRepositoryCallback. Switching is tagged 1, saving 2 and reading 3. The only guard in each handler is `callback != null`. Once a request is sent, its result is always delivered, whether it succeeds or fails. The class comment already admits that two overlapping requests of the same kind cannot be told apart. Nothing in the file helps the caller with that.

The cause is that each anonymous DefaultCommonCallback knows only its tag. It does not know which call produced it or whether a newer call of the same kind has been made since. The caller that uses this class, an activity, keeps one MenuRepository for one menu id. It calls loadMenuInfo, setMenuStatus and saveMenuData on it and receives everything through onSuccess(int, String) and onFail(int, String). If two loadMenuInfo calls overlap and their responses arrive out of order, the activity receives the older content last and probably shows it.

A concrete case under the present lines: read A is sent, then read B. B's response arrives first and A's arrives second. The callback sees onSuccess(3, B) followed by onSuccess(3, A). The last thing the caller sees is A, the staler answer. The same holds for two saves. The caller may report the outcome of the first save after the second one has already succeeded.

I want an opt-in mode where a result is delivered only if no newer request of the same kind has been sent since. The simplest way to know this is a sequence number per kind. Each call increments the counter for its tag and captures the new value in a final local. The handler compares the captured value with the counter when the response arrives. If they differ, a newer request of that kind exists and this result is dropped.

With the option on, the example becomes: A gets sequence 1 and B gets sequence 2. B arrives, the counter for tag 3 is 2 and equals 2, so onSuccess(3, B) is delivered. A arrives, 1 is not 2, so it is dropped. The caller ends with B only. With the option off, the comparison is skipped and both are delivered in arrival order, exactly as today.

I store the counters in an int array of length four, indexed directly by the tag, and leave slot 0 unused. That keeps the literal tags 1, 2 and 3 that the methods already use, without inventing a second numbering. Three separate fields would need a switch in the helper, and the array is shorter. Two small private helpers keep each handler to one extra condition. One increments and returns the sequence for a tag. The other answers whether a captured sequence is still the latest, or always answers yes when dropping is off.

I considered extending MenuRepositoryCallback so that each result carries its request identity and the caller can decide. That changes an interface the activity implements. Every implementer would have to grow a new method, and the activity's onSuccess and onFail would no longer be enough. Keeping the decision inside the repository, behind a setter that defaults to off, leaves the interface untouched. Every existing caller compiles and behaves as before.

The counters are incremented whether or not dropping is on. If a caller turns the option on while requests are already in flight, the comparison still runs against the true latest request and not against a counter that started late. The flag itself is read when a result arrives, not when the request is sent. So turning it on affects pending results too, and turning it off releases results that would otherwise have been dropped. That seems the least surprising reading of a single switch.

Kinds stay independent. A pending read is never dropped because a save was sent, since each tag has its own slot. This matters because the activity probably loads content, then toggles and saves. Those are different kinds, and their results must all still arrive.

There are some edge cases. If the newest request fails while an older one of the same kind succeeded, the caller sees only the failure. That is the honest outcome of the latest request, so it is intended. If the older response arrives before the newer request is even sent, it is still the latest at that moment and is delivered. Only results that are actually superseded are dropped. A null callback still drops everything, because the null check stays first. Integer overflow of a counter would need over two billion calls of one kind, and even then the equality test stays correct after wrap-around.

I assume requests are issued from the main thread and that ApiExecManager probably delivers its callbacks there as well, as an activity caller suggests. Under that assumption plain int slots and a plain boolean need no synchronisation. If callbacks turned out to run on a worker thread, the counters would need to become atomic. That still has to be checked against ApiExecManager, but it does not change the design.

Some comments have to follow the change. The file header says the callback is the only state kept between calls, which stops being true once the counters exist. The class comment about same-kind requests being indistinguishable needs the new option mentioned. The interface comment should note that, with dropping on, no callback at all is made for a superseded request. The comment on the callback field stays true and stays as it is. Request parameters, endpoint names, versions and the seller id lookup are untouched, so nothing the server relies on changes.

A test should pin down three things. First, with the option off, two overlapping requests of one kind both reach the callback, as today. Second, with it on, only the later request's outcome arrives, whichever order the responses come back in, and for both success and failure. Third, a pending read is not dropped by a later switch or save. Capturing the DefaultCommonCallback instances handed to ApiExecManager and invoking them by hand in a chosen order is probably the practical way to drive this.

@@ -2,8 +2,9 @@
  * Sends three kinds of custom-menu request for one menu id: switching the menu on or off, saving
  * its content, and reading its content. Each request also carries the shop id from account storage
  * as seller_id. Every outcome goes to the same callback with a fixed tag (1 switch, 2 save, 3
- * read) and the raw response string, and a failure is passed on as its message text. The callback
- * is the only state kept between calls.
+ * read) and the raw response string, and a failure is passed on as its message text. Besides the
+ * callback, the repository keeps a request counter per kind and an opt-in switch that drops
+ * results of requests superseded by a newer one of the same kind.
  */
 package com.fenvolin.jalbelor.shop.decorated.repository;
 
@@ -18,7 +19,8 @@
 /**
  * Sends custom menu requests for the current shop. Results reach the single MenuRepositoryCallback tagged 1,
  * 2 or 3, so overlapping requests of different kinds can be told apart but two of the same kind
- * cannot.
+ * cannot. After setDropStaleResults(true), only the outcome of the most recent request of each
+ * kind is delivered; results of older requests of that kind are dropped without a callback.
  */
 public class MenuRepository {
 
@@ -27,8 +29,38 @@
      */
     private MenuRepositoryCallback callback;
 
+    /**
+     * When true, a result is delivered only if no newer request of the same kind has been sent
+     * since. Off by default, so every result is delivered. Read when a result arrives.
+     */
+    private boolean dropStaleResults;
+
+    /**
+     * Sequence number of the most recent request of each kind, indexed by the tag 1, 2 or 3;
+     * slot 0 is unused. Counted whether or not dropping is on, so switching it on later still
+     * compares against the true latest request.
+     */
+    private final int[] latestRequestSeq = new int[4];
+
     public MenuRepository(MenuRepositoryCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Turns dropping of superseded results on or off. Kinds are independent: a newer save never
+     * drops a pending read or switch.
+     */
+    public void setDropStaleResults(boolean dropStaleResults) {
+        this.dropStaleResults = dropStaleResults;
+    }
+
+    private int nextRequestSeq(int type) {
+        latestRequestSeq[type]++;
+        return latestRequestSeq[type];
+    }
+
+    private boolean isLatestRequest(int type, int requestSeq) {
+        return !dropStaleResults || latestRequestSeq[type] == requestSeq;
     }
 
     /**
@@ -42,10 +74,12 @@
         // stored, and the request is sent anyway.
         param.put("seller_id", SharedStorage.getSharedStorage(SharedStorage.ModuleName.ACCOUNT).getString("sp_key_unit_account_shopId", ""));
 
+        // Captured now so the handlers can tell whether a newer switch request was sent since.
+        final int requestSeq = nextRequestSeq(1);
         ApiExecManager.getInstance().asyncThorRequest("decorate", "customMenu.setMenuSwitch", "1.0", param, new Callback.DefaultCommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                if(callback != null) {
+                if(callback != null && isLatestRequest(1, requestSeq)) {
                     // The response is passed on unparsed; decoding it is left to the caller.
                     callback.onSuccess(1, s);
                 }
@@ -53,7 +87,7 @@
 
             @Override
             public void onFail(IRequestError error) {
-                if(callback != null) {
+                if(callback != null && isLatestRequest(1, requestSeq)) {
                     // A null error is reported as an empty message, so onFail never receives null
                     // from this method.
                     callback.onFail(1, error != null ? error.getErrorMsg() : "");
@@ -72,17 +106,18 @@
         param.put("menu_info", info);
         // This is the same seller id lookup as in setMenuStatus, repeated on every call.
         param.put("seller_id", SharedStorage.getSharedStorage(SharedStorage.ModuleName.ACCOUNT).getString("sp_key_unit_account_shopId", ""));
+        final int requestSeq = nextRequestSeq(2);
         ApiExecManager.getInstance().asyncThorRequest("decorate", "customMenu.setCustomMenuInfo", "1.0", param, new Callback.DefaultCommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                if(callback != null) {
+                if(callback != null && isLatestRequest(2, requestSeq)) {
                     callback.onSuccess(2, s);
                 }
             }
 
             @Override
             public void onFail(IRequestError error) {
-                if(callback != null) {
+                if(callback != null && isLatestRequest(2, requestSeq)) {
                     // Same tag 2 as success, so the caller can match the failure to a content
                     // save.
                     callback.onFail(2, error != null ? error.getErrorMsg() : "");
@@ -101,10 +136,12 @@
         param.put("seller_id", SharedStorage.getSharedStorage(SharedStorage.ModuleName.ACCOUNT).getString("sp_key_unit_account_shopId", ""));
 
 
+        // An older read that answers late must not overwrite newer content when dropping is on.
+        final int requestSeq = nextRequestSeq(3);
         ApiExecManager.getInstance().asyncThorRequest("decorate", "customMenu.getCustomMenuInfo", "1.0", param, new Callback.DefaultCommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                if(callback != null) {
+                if(callback != null && isLatestRequest(3, requestSeq)) {
                     // Tag 3 carries the menu content still as the string the server returned.
                     callback.onSuccess(3, s);
                 }
@@ -112,7 +149,7 @@
 
             @Override
             public void onFail(IRequestError error) {
-                if(callback != null) {
+                if(callback != null && isLatestRequest(3, requestSeq)) {
                     // Tag 3 marks a failed read of the menu content.
                     callback.onFail(3, error != null ? error.getErrorMsg() : "");
                 }
@@ -122,6 +159,8 @@
 
     /**
      * type: 1 设置开关, 2 设置内容, 3 获取内容
+     * With dropping of stale results on, neither method is called for a request that a newer
+     * request of the same type has superseded.
      */
     public interface MenuRepositoryCallback {
         /**
